The update callback for the recent-conversations list is hard to follow. One method does three jobs inline: it finds the existing row for each changed contact, removes it, and builds new rows from the fetched users. The matching condition reaches into the adapter for the same row twice, and the raw contact lists are cast in two separate places. Please restructure this so each step reads on its own and the matching rule lives in one place. Behaviour must stay exactly the same: which rows are removed, which are added, their order, and the refresh afterwards.

Today `onGetUsers` walks the `contacts` list, which it casts to `List<RecentContact>`. For each contact it runs an inner index loop over `fragment.adapter` to find the first row whose contact has the same contact id and session type. Inside that loop it calls `fragment.adapter.getItem(i).contact` twice, once for each half of the condition. It then removes the row it found, if any. After that it walks `newContacts`, with the same cast repeated. For each contact it looks up the user through `RecentUsersFragment.findUser`, builds a `RecentSessionItem` when a user exists, appends all the new rows to the adapter data and calls `updateList`. None of this is wrong, but the three concerns are woven together inside loops.

The most awkward part is the removal loop. It uses a sentinel `index = -1` and a `break`, which is really just a hand-written "index of first match" search embedded in the caller. I want to pull it out into a private method that returns the index, or -1. The caller then only decides whether to remove. The rule "same contact id and same session type" is the one piece of domain logic here. I put it in its own small static predicate so it is stated once and is not mixed with adapter access. The adapter row's contact is fetched once per iteration and passed in. The receiver of `equals` stays the changed contact, as it is now.

Building a row gets the same treatment. A private method takes the contact and the user list and returns a filled `RecentSessionItem`, or null when `findUser` finds nothing. The loop in `onGetUsers` keeps the existing comment about contacts with no user being left out, and it adds the item only when it is non-null. This keeps the skip rule visible at the call site, where a reader expects it.

The repeated unchecked casts of the raw `contacts` and `newContacts` fields move into one helper, marked `@SuppressWarnings("unchecked")`. I deliberately keep the public fields typed as raw `List` and keep the constructor signature unchanged. The fragment constructs this callback with its own `contacts` list passed as both arguments, and other code may read these public fields. Tightening their generic types could break callers I have not checked, so the cast stays. It is just written once.

I considered replacing the index loop with a stream or `List.indexOf` on the adapter data. `indexOf` would need `equals` on `RecentSessionItem` matching only contact id and session type, which is a wider change and probably wrong for other uses. A stream over indices adds nothing over a plain loop in this codebase's style. So the search stays a plain `for` loop that returns on the first match. That also preserves the "only the first matching row per contact" behaviour.

Edge cases stay as they were. If no row matches, the search returns -1 and nothing is removed. If a contact id is null, `getContactId().equals` throws just as it does now, because the predicate calls `equals` on the changed contact's id first. The per-contact search re-reads `getItemCount()` on each pass, so removals made for earlier contacts are still seen by later ones.

For the example in the existing comment: adapter rows A, B, C with `contacts` [B] and `newContacts` [B']. Under the current lines, B is found at index 1 and removed, B' gets its user, and the data ends as A, C, B' before `updateList(fragment, true)`. Under the new lines, `indexOfRow(B)` returns 1, the same removal happens, `toItem(B', users)` returns a row, and the data is again A, C, B'. If `findUser` returns null for B', both versions end with A, C and no new row. `onGetFailed` is untouched and still only stops the refresh spinner.

A test should pin down four things. Only the first matching row is removed when duplicates exist. A row is matched only when both contact id and session type agree, so the same id with a different session type stays. Contacts without a found user produce no row. The append order follows `newContacts`. These checks would catch any drift in the extracted predicate or search.

@@ -27,34 +27,26 @@
         this.newContacts = newContacts;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<RecentContact> asRecentContacts(List list) {
+        return (List<RecentContact>) list;
+    }
+
     @Override
     public void onGetUsers(List<UserInfo2> users) {
         // drop the rows that already exist for the changed contacts
-        for (RecentContact recentContact : (List<RecentContact>) contacts) {
-            int index = -1;
-            // Linear scan that removes only the first matching row per contact; e.g. rows A, B, C
-            // with contacts [B] and newContacts [B'] end as A, C, B' before updateList runs.
-            for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
-                if (recentContact.getContactId()
-                        .equals(fragment.adapter.getItem(i).contact.getContactId())
-                        && recentContact.getSessionType() == fragment.adapter.getItem(i).contact.getSessionType()) {
-                    index = i;
-                    break;
-                }
-            }
+        for (RecentContact recentContact : asRecentContacts(contacts)) {
+            int index = indexOfRow(recentContact);
             if (index >= 0) {
                 fragment.adapter.getData().remove(index);
             }
         }
 
         List<RecentSessionItem> relutItems = new ArrayList<>();
-        for (RecentContact r : (List<RecentContact>) newContacts) {
-            UserInfo2 userWithCache = RecentUsersFragment.findUser(fragment, r.getContactId(), users);
+        for (RecentContact r : asRecentContacts(newContacts)) {
+            RecentSessionItem item = toItem(r, users);
             // Contacts with no matching user get no row, so they are left out of the list.
-            if (userWithCache != null) {
-                RecentSessionItem item = new RecentSessionItem();
-                item.contact = r;
-                item.user = userWithCache;
+            if (item != null) {
                 relutItems.add(item);
             }
         }
@@ -67,4 +59,31 @@
     public void onGetFailed() {
         fragment.binding.refreshLayout.setRefreshing(false);
     }
+
+    // Linear scan for the first row of the same session only; e.g. rows A, B, C with
+    // contacts [B] and newContacts [B'] end as A, C, B' before updateList runs.
+    private int indexOfRow(RecentContact recentContact) {
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            if (isSameSession(recentContact, fragment.adapter.getItem(i).contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSession(RecentContact changed, RecentContact existing) {
+        return changed.getContactId().equals(existing.getContactId())
+                && changed.getSessionType() == existing.getSessionType();
+    }
+
+    private RecentSessionItem toItem(RecentContact r, List<UserInfo2> users) {
+        UserInfo2 userWithCache = RecentUsersFragment.findUser(fragment, r.getContactId(), users);
+        if (userWithCache == null) {
+            return null;
+        }
+        RecentSessionItem item = new RecentSessionItem();
+        item.contact = r;
+        item.user = userWithCache;
+        return item;
+    }
 }
